At the end of every hand the table waits until the player presses the "again" button, even when they only want to keep playing hand after hand. There is no way to let the popup move on by itself. I want an option that makes the end-of-hand popup count down a chosen number of seconds, showing the seconds left on the continue button, and then start the next hand just as the button would. It must stay off by default. Pressing either button, or hiding the popup, must cancel a running countdown so that no hand starts unexpectedly.

Today the continue path is a single hard-wired reaction to a press. The `continueClickListener` plays the click sound, calls `hide()`, then calls `tableScene.engine.continueGame()` and `tableScene.engine.startGame()`, and finally posts the "TablePressedRestartButton" analytics event. Every show method (`showYouWon`, `showTilesFinished` and the shared `showBot`) simply makes its actors visible and returns. Nothing ever moves the game forward without a touch. The continue button is also a local variable in the constructor, so nothing outside the constructor could change its title or attach anything to it even if it wanted to.

The option therefore needs four things: a setting for how many seconds to wait, a way to show the remaining seconds, a timer that fires the same steps as the button, and a way to cancel that timer from every path that ends the popup. I plan to expose it as a public setter, `setAutoContinueSeconds(int)`, with a matching getter, because the table scene is probably where a user preference would be read and applied. The default field value of zero keeps today's behaviour exactly: with zero, no action is added and the button title is only ever reset to the plain "again" text.

To reuse the button's behaviour without copying it, I move the hide, continueGame and startGame sequence into a private `continueNextHand()` method. The click listener then calls that method between the click sound and the analytics post, so its order of effects stays the same. The automatic path calls the same method but deliberately does not post "TablePressedRestartButton", because nobody pressed anything and that event name would then lie in the reports. The comment that described the order of the engine calls moves onto the new method, where the calls now live.

For the timer I use scene2d actions rather than `com.badlogic.gdx.utils.Timer`. The file already drives all of its animation through actions (the xp zoom, the pulse on `wonLabelContainer`, and the bobbing of `tilesFinishedLabel`), and actions only advance when the stage acts. If the table is paused or the stage stops acting, the countdown stops with it. A `Timer` task, by contrast, would fire on its own schedule and could start a hand against a scene that is not running. The countdown is `Actions.repeat(autoContinueSeconds, sequence(Actions.delay(1), Actions.run(...)))`. Each tick decrements `autoContinueRemaining`. While the value stays above zero the tick rewrites the title; when it reaches zero the tick calls `continueNextHand()`. Doing the final step inside the last tick avoids a separate trailing run action, which would leave "(0)" on the button for one frame before the hand starts.

The title is the localized "again" string followed by the seconds in parentheses. To restore it exactly, I capture `bundle.get("again")` once in a new `continueTitle` field and build the button from that field. The constructor line becomes an assignment to a `continueButton` field of the same name, so the `setBounds`, `addListener` and `addActor` lines that follow keep working unchanged. Appending " (n)" needs no new bundle key, and it keeps the translated word as it is.

I attach the action to `continueButton`, because the countdown is visually that button's state. I also keep a reference to the action in an `autoContinueAction` field and cancel it with `removeAction` instead of `clearActions()`. The button comes from `widgetModule.newTextButton`, which may well attach its own actions or listeners, and clearing everything on it could break something I do not own. Removing only my action is precise. This requires importing `com.badlogic.gdx.scenes.scene2d.Action`, since the file currently refers only to the `Actions` factory.

Cancellation is the part that matters most. In libgdx, an invisible actor still acts. `hide()` only calls `setVisible(false)`, so a countdown left on the button would keep ticking after the popup is gone and would eventually call `startGame()` a second time. That is the same reason `hide()` already calls `clearActions()` on `tilesFinishedLabel` and `wonLabelContainer`. I add a `stopAutoContinue()` call to `hide()`. It removes the action, clears the reference, resets the counter and puts the plain title back, so the next show starts from a clean state. Because `continueNextHand()` begins with `hide()`, pressing the button during a countdown also cancels it before the engine is called. The hide javadoc gains a sentence about the countdown.

The quit button needs the same care. The `backClickListener` calls `goScene(new HomeScene(...), 1)`, and that trailing 1 is probably a transition length during which the table scene may still be acted. If the countdown expired inside that window, it would start a hand on a table the player is leaving. The back listener therefore calls `stopAutoContinue()` right after the click sound and before changing scenes. I do not call `hide()` there, because that would change what the player sees during the transition, and the task does not ask for that.

The countdown starts at the end of each show path: after the pulse is added in `showYouWon`, after the bobbing loop in `showTilesFinished`, and after `nameLabel.setVisible(true)` in `showBot`. `showBrokeThePot` goes through `showYouWon` and `showBotWon`/`showBotBrokeThePot` go through `showBot`, so all five public show methods are covered and none starts the countdown twice. `startAutoContinue()` begins by calling `stopAutoContinue()`, so if a show method is called again without a `hide()` in between, the countdown restarts instead of stacking a second one. Stacking is exactly the problem the existing `clearActions()` calls in `hide()` guard against for the looping animations.

Some edge cases need checking. A negative value passed to the setter is clamped to zero by `Math.max(0, seconds)`. Setting zero while a countdown runs stops it immediately, because the player has just turned the feature off. Setting a positive value while the popup is already up does not start a countdown mid-show; it takes effect on the next show, which keeps the setter free of visibility checks. The last tick calls `continueNextHand()`, which calls `hide()` and so removes the very action that is running. libgdx's `Actor.act`, sequence and repeat actions are written to tolerate an action being removed from inside its own step (the sequence checks for a null actor after a child finishes). So the tick needs no deferral. Even if `startGame()` were to end a hand synchronously and show the popup again, the new action would simply be added after `hide()` had already removed the finished one.

Take a few examples. With the default of zero, `showYouWon(tile)` leaves the button reading just the "again" text, nothing is added to the button, and only a press moves on, exactly as now. With `setAutoContinueSeconds(3)`, the same call makes the button read the "again" text followed by " (3)". One second later it reads " (2)", then " (1)". On the third tick the popup hides, the plain title returns, and `continueGame()` then `startGame()` run once. If the player presses the button after one second, the click runs `continueNextHand()`, the countdown is removed, the title is restored, the engine calls run once, and no further tick happens.

A test should pin down several behaviours. With zero seconds, the button title equals the bundle's "again" string and the button carries no countdown action after a show. With three seconds, stepping the stage by one second shows " (2)". After three seconds the engine's continue and start have been called exactly once and the popup is hidden. Calling `hide()` mid-countdown restores the title, and further stepping never calls the engine. Pressing quit mid-countdown prevents any later start. Calling a show method twice in a row leads to a single start, not two.

Nothing that callers use today changes. The constructor signature, every show method, `setInfo` and `hide` keep their signatures, and `continueButton` was previously a constructor local, so turning it into a field renames nothing that other code could reach.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -116,6 +117,25 @@
     Rectangle xpLabelBounds;
     ImageTitleButton signInButton;
 
+    TextButton continueButton;
+    /**
+     * The localized "again" title, kept so the countdown can append the seconds left and
+     * stopAutoContinue can put the plain title back.
+     */
+    String continueTitle;
+
+    /**
+     * Seconds each show method waits before starting the next hand on its own. Zero, the default,
+     * keeps the popup up until a button is pressed.
+     */
+    int autoContinueSeconds;
+    /**
+     * Seconds left in the running countdown, and the action driving it. The action is null while
+     * no countdown runs.
+     */
+    int autoContinueRemaining;
+    Action autoContinueAction;
+
     public EndGamePopup(final TableScene tableScene) {
         this.tableScene = tableScene;
         bundle = assetModule.getBundle("strings");
@@ -148,7 +168,8 @@
         backButton.addListener(backClickListener);
         addActor(backButton);
 
-        TextButton continueButton = widgetModule.newTextButton(bundle.get("again"), 16, assetModule.getFont(), commonAtlas.findRegion("red_btn"), commonAtlas.findRegion("red_btn_pressed"));
+        continueTitle = bundle.get("again");
+        continueButton = widgetModule.newTextButton(continueTitle, 16, assetModule.getFont(), commonAtlas.findRegion("red_btn"), commonAtlas.findRegion("red_btn_pressed"));
         continueButton.setBounds(tableScene.getViewport().getWorldWidth() / 2 + 10, popupImage.getY() - 30 + (is189 ? 10 : 0), 80, is189 ? 30 : 40);
         continueButton.addListener(continueClickListener);
         addActor(continueButton);
@@ -446,6 +467,8 @@
             Actions.scaleBy(.05f, .05f, .5f),
             Actions.scaleBy(-.05f, -.05f, .5f)
         )));
+
+        startAutoContinue();
     }
 
     public void showBrokeThePot(TileData tileData) {
@@ -474,6 +497,8 @@
             moveTo(x, y + 10, 1),
             moveTo(x, y - 10, 1)
         )));
+
+        startAutoContinue();
     }
 
     /**
@@ -496,6 +521,8 @@
         avatarImage.setDrawable(new TextureRegionDrawable(getAvatarRegion(seatData.playerData.playerType, seatData.getPlayerData().avatarIndex)));
         avatarBgImage.setVisible(true);
         nameLabel.setVisible(true);
+
+        startAutoContinue();
     }
 
     public void showBotWon(int seatIndex, TileData tile) {
@@ -516,7 +543,8 @@
 
     /**
      * Hides the whole group and each variant-specific actor. Without this, a later show method of
-     * another kind would still display the earlier banner or avatar.
+     * another kind would still display the earlier banner or avatar. It also cancels a running
+     * auto-continue countdown, which would otherwise keep ticking on the hidden button.
      */
     public void hide() {
         setVisible(false);
@@ -531,11 +559,86 @@
         congratulations.setVisible(false);
         wonLabelContainer.setVisible(false);
         wonLabelContainer.clearActions();
+        stopAutoContinue();
+    }
+
+    /**
+     * Turns the automatic next hand on or off. A positive value makes every later show method
+     * count down that many seconds on the continue button and then start the next hand as the
+     * button would. Zero or less turns it off and stops a countdown that is already running.
+     */
+    public void setAutoContinueSeconds(int seconds) {
+        autoContinueSeconds = Math.max(0, seconds);
+
+        if (autoContinueSeconds == 0) {
+            stopAutoContinue();
+        }
+    }
+
+    public int getAutoContinueSeconds() {
+        return autoContinueSeconds;
+    }
+
+    private void startAutoContinue() {
+        // Restarts rather than stacks when a show method runs again without a hide in between.
+        stopAutoContinue();
+
+        if (autoContinueSeconds <= 0) {
+            return;
+        }
+
+        autoContinueRemaining = autoContinueSeconds;
+        updateContinueTitle();
+
+        // One tick per second. The last tick starts the next hand instead of showing a zero.
+        autoContinueAction = Actions.repeat(autoContinueSeconds, sequence(
+            Actions.delay(1),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    autoContinueRemaining--;
+
+                    if (autoContinueRemaining > 0) {
+                        updateContinueTitle();
+                    } else {
+                        continueNextHand();
+                    }
+                }
+            })
+        ));
+        continueButton.addAction(autoContinueAction);
+    }
+
+    private void stopAutoContinue() {
+        // Removes only the countdown, leaving any other action on the button alone.
+        if (autoContinueAction != null) {
+            continueButton.removeAction(autoContinueAction);
+            autoContinueAction = null;
+        }
+
+        autoContinueRemaining = 0;
+        continueButton.setText(continueTitle);
+    }
+
+    private void updateContinueTitle() {
+        continueButton.setText(continueTitle + " (" + autoContinueRemaining + ")");
+    }
+
+    /**
+     * Hides the overlay before the engine calls, then calls continueGame and startGame in that
+     * order to begin the next hand. Shared by the continue button and the countdown.
+     */
+    private void continueNextHand() {
+        hide();
+        tableScene.engine.continueGame();
+        tableScene.engine.startGame();
     }
 
     ClickListener backClickListener = new ClickListener() {
         public void clicked (InputEvent event, float x, float y) {
             soundModule.playClick();
+            // The table may still act during the scene change, so the countdown must not fire.
+            stopAutoContinue();
 
             // Leaves the table for a new HomeScene and passes TABLE as the scene being left.
             tableScene.getGame().goScene(new HomeScene(tableScene.getGame(), MainGame.SceneNames.TABLE), 1);
@@ -548,11 +651,7 @@
         public void clicked (InputEvent event, float x, float y) {
             soundModule.playClick();
 
-            // Hides the overlay before the engine calls, then calls continueGame and startGame in
-            // that order to begin the next hand.
-            hide();
-            tableScene.engine.continueGame();
-            tableScene.engine.startGame();
+            continueNextHand();
 
             MAct.getBus().postToMain(new AnalyticsEvent("Table", "TablePressedRestartButton", null));
         }
